Validating a dynamic summary in a table fails with a NumberFormatException when its group-by level is missing, blank or padded with spaces, both in group headers and footers and in detail-type places. The check should give a normal validation result instead. A missing or blank level should count as level zero, and surrounding spaces should be ignored. Text that is not a number may still fail as it does today.

For a dynamic summary the group-by value is a signed level count, and check turns it into a number in two places with a bare Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for a number with spaces around it. The detail branch shows the fault best. Its second condition lets a null or blank group-by value pass, trimming before it compares, but for a dynamic summary the parse in the condition above runs first, so a blank value never gets that far. The result is an unchecked exception where the method is meant to hand back a ValidationError.

Take a dynamic summary in a detail with the value "". Today the parse throws. With the change the level reads as 0 and NoError comes back, which is what the blank rule beneath already intends. Take " -1 " in a group header or footer: today it throws as well, whereas afterwards spaces is -1 and goes on to the comparisons on its sign. The same " -1 " in a detail becomes a CanNotContainSummaryError, because -1 is not zero and the text is not blank.

I want one small private method that reads the level, used by both branches, so they cannot disagree about what a blank value means. Zero is the natural reading of an unset level: the group branch rejects positive values and lets zero through, and the detail branch accepts zero outright. Catching NumberFormatException around the parse would be shorter to bolt on, but it would also swallow text such as "REGION" on a dynamic summary, which is a corrupt definition and not an unset level. That case keeps throwing.

I also considered reading the level once, before the parent is looked at. Headers and footers of type 0, and other parents, match neither branch and pass unchecked, so an early parse could make a summary with a malformed value fail where it passes now. Reading it inside each branch avoids that. Plain values such as "0", "-2" or "3" parse to the same numbers as before, so their outcomes do not move, and static summaries never reach the new method. DataSetChangeValidation adds this validator to its own with the no-argument constructor, which is unaffected.

Tests should pin a dynamic summary with null, "" and "  " passing both in a type-1 header or footer and in a detail. A padded negative level should give the same result as the unpadded one in each place, and a padded positive level in a group header should still yield DynamicSummaryInSectionObjectMustLessThanZeroError. One more case should hold that non-numeric text still raises NumberFormatException, so the leniency does not spread by accident. The comments beside both branches need to mention the unset level too.

@@ -89,10 +89,10 @@
 				{
 					//判定内部属性是否符合group的要求
 					
-					int spaces = Integer.parseInt(groupByVal);
-					// Dynamic rule: the group-by value is a signed level count. Positive values
-					// are rejected, zero passes, and a negative value may reach back at most as
-					// many levels as enclose this group.
+					int spaces = readDynamicLevel(groupByVal);
+					// Dynamic rule: the group-by value is a signed level count, and an unset one
+					// counts as zero. Positive values are rejected, zero passes, and a negative
+					// value may reach back at most as many levels as enclose this group.
 					if(spaces >0)
 					{	
 						//大于0的值是不能存在的
@@ -115,10 +115,11 @@
 						||(parent instanceof FooterInfo && ((FooterInfo)parent).getFooterType() == 2)
 				|| (parent instanceof DetailInfo))
 		    {		
-				// A dynamic summary at level 0 is accepted; otherwise a non-blank group-by value
-				// is rejected and a blank one passes. Type-0 headers and footers, and any other
-				// parent, match neither branch, so a summary there passes unchecked.
-				if(isDynamicSummary && Integer.parseInt(groupByVal) ==0)
+				// A dynamic summary at level 0, or with no level set, is accepted; otherwise a
+				// non-blank group-by value is rejected and a blank one passes. Type-0 headers and
+				// footers, and any other parent, match neither branch, so a summary there passes
+				// unchecked.
+				if(isDynamicSummary && readDynamicLevel(groupByVal) ==0)
 					return NoError.getInstance();
 				if(groupByVal != null && !groupByVal.trim().equals(""))
 					 return new CanNotContainSummaryError(mappingName);
@@ -143,6 +144,18 @@
 			parent = ((GroupInfo)parent).getParent();
 		}
 		return amt + 1;
+	}
+
+	/**
+	 * Reads the signed level count that a dynamic summary keeps as its group-by value. A missing
+	 * or blank value means that no level is set and gives 0; surrounding spaces are ignored. Any
+	 * other text that is not a number still raises a NumberFormatException.
+	 */
+	private int readDynamicLevel(String groupByVal)
+	{
+		if(groupByVal == null || groupByVal.trim().equals(""))
+			return 0;
+		return Integer.parseInt(groupByVal.trim());
 	}
 	@Override
 	protected void handleValidationError(ValidationError vError) throws ValidationException {
